Bookmark lookups and bookmark removal disagree about what counts as the same bookmark. The store reports a bookmark as present when the widget's text matching accepts the current snippet at that paragraph, but removing one only works when the caller passes an item whose text is exactly the stored text. A reader can therefore see a bookmark as set and be unable to clear it. Callers need a way to remove the bookmark that the presence check recognises at a place, and to learn whether anything was found, without first rebuilding the stored text exactly.

Today `hasBookmark(paragraph, textSnippet, textSnippetAfter)` walks the builder's items under the store lock. It compares only `paragraphIndex` itself and leaves the text to `ZLAndroidWidget.matchesBookmarkText(textSnippet, textSnippetAfter, bookmark.getText())`. `removeBookmark(BookmarkItem)` uses a stricter test. It needs the same `paragraphIndex` and `TextUtils.equals(text, sample.getText())`, and when nothing matches it returns without a sound. The reader controller asks `hasBookmark` with a chapter id and start and end positions, then calls `removeBookmark(item)` with an item it builds itself. Any difference between that item's text and the stored text means the lookup says yes while the removal does nothing.

Take a stored bookmark with `paragraphIndex` 12 and text "It was a dark night". If the controller's item carries paragraph 12 and text "It was a dark", then `hasBookmark(12, ...)` returns true whenever the helper accepts the snippets. `removeBookmark(item)`, though, finds no item with equal text: `modified` stays false, the method returns early, no rewriter is scheduled and the bookmark survives. The only way around this today is to rebuild the exact stored text, and the store offers no lookup by place that returns it; `getBookmarkData()` only hands back the whole list.

What is missing is a removal that uses the same notion of a match as `hasBookmark`. I split the lookup out of `hasBookmark` into a public `findBookmark(paragraph, textSnippet, textSnippetAfter)` that returns the stored `BookmarkItem` instead of a boolean. The loop, the null check on `bookmarks`, the lock and the helper call stay as they are; only the return values change from true/false to the item/null. `hasBookmark` becomes `findBookmark(...) != null`, so it gives the same answer for every input, including false before the list has loaded.

On top of that I add an overload `removeBookmark(int, String, String)`. It finds the stored item and hands it to the existing `removeBookmark(BookmarkItem)`. It returns true when a bookmark was found and false otherwise. The stored item's text is, by definition, equal to itself, so the exact test in the existing method now always hits it. In the example above the new call finds the item with text "It was a dark night" and passes it on. That removes it from the builder after `ensureMutableItems()` and starts or queues a `BookmarkRewriter` exactly as a direct removal would. The call returns true.

I considered making the existing `removeBookmark(BookmarkItem)` itself use `matchesBookmarkText`. That would change what current callers get. It would also not work cleanly: the helper takes two snippets, while an item carries one text, so I would have to invent an argument. Delegating keeps the scheduling, the duplicate handling (the last equal item is removed) and the queueing behind a load in one place. The new overload differs from the old method by arity and parameter types, so `removeBookmark(item)` and `removeBookmark(null)` still resolve to the old method.

Edge cases. While the file is still loading, `bookmarks` is null, so `findBookmark` returns null and the new overload returns false without queueing anything. That matches `hasBookmark` reporting no bookmark at that point, so a caller driven by the presence check never tries to clear one. `findBookmark` returns the first fuzzy match. The old method then removes the last item equal to it; equal here means same paragraph and text, so those items are interchangeable. Find and remove take the lock separately. If another thread removes that bookmark in between, the old method finds nothing and returns quietly, and the overload still reports true. The javadoc says the return value means a bookmark was found, which stays accurate.

Nothing else in the store has to change. The class header comment gains a sentence saying that removal can also go by the place, matched as in the presence check. The comment in the lookup loop stays true, because it still compares only the paragraph index and defers the text to the widget's helper.

A test should pin down several behaviours. After adding an item whose text differs from the snippet but which the helper accepts, `hasBookmark` is true. `removeBookmark(item)` with the snippet text leaves it in place, while the new overload removes it, returns true and makes `hasBookmark` false. With no match, or before a load completes, the overload returns false and leaves `syncState` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's bookmarks in memory and keeps a file copy in step with them. The constructor
  * derives the file path and, when the file exists, loads it on a background thread. Add and remove
- * edit the builder under the store's lock, then write the whole list on a new thread. syncState
+ * edit the builder under the store's lock, then write the whole list on a new thread. A bookmark
+ * can also be removed by its place, matched the same way hasBookmark matches it. syncState
  * makes file work run one task at a time: while a task runs, new ones wait in pendingTasks, and
  * the handler on the main looper starts the next one whenever a loader, writer or rewriter reports
  * back.
@@ -115,8 +116,16 @@
     }
 
     public boolean hasBookmark(int paragraph, String textSnippet, String textSnippetAfter) {
-        if (this.bookmarks == null) {
-            return false;
+        return findBookmark(paragraph, textSnippet, textSnippetAfter) != null;
+    }
+
+    /**
+     * Returns the stored bookmark that hasBookmark reports for this place, or null when there is
+     * none or the list has not loaded yet. With several matches the first one is returned.
+     */
+    public BookmarkItem findBookmark(int paragraph, String textSnippet, String textSnippetAfter) {
+        if (this.bookmarks == null) {
+            return null;
         } else {
             synchronized (this) {
                 int count = this.bookmarks.items.size();
@@ -126,10 +135,10 @@
                     // widget's helper.
                     if (bookmark != null && paragraph == bookmark.paragraphIndex)
                         if (ZLAndroidWidget.matchesBookmarkText(textSnippet, textSnippetAfter, bookmark.getText())) {
-                            return true;
+                            return bookmark;
                         }
                 }
-                return false;
+                return null;
             }
         }
     }
@@ -177,6 +186,20 @@
     }
 
     /**
+     * Removes the bookmark that hasBookmark recognises at this place, even when its stored text is
+     * not exactly the given snippet. Returns whether one was found; the file is then rewritten as
+     * with removeBookmark(BookmarkItem). Before the list has loaded nothing is found.
+     */
+    public boolean removeBookmark(int paragraph, String textSnippet, String textSnippetAfter) {
+        BookmarkItem stored = findBookmark(paragraph, textSnippet, textSnippetAfter);
+        if (stored == null) {
+            return false;
+        }
+        removeBookmark(stored);
+        return true;
+    }
+
+    /**
      * While the saved file is still loading there is no list yet; the edit then waits in the
      * queue behind the load.
      */
